The logo and signature screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or when the system kills the process while the picker or cropper is open. A newly cropped image is replaced by the logo the screen was opened with, a removed logo comes back and its removal never reaches the caller, and a picked image waiting for the read permission is lost. The screen should come back as the user left it, including the save button. Its labels, the returned extras and the first-open behaviour must stay the same.

The screen keeps its working state in two plain fields, selectedImagePath and jsonCompanyLogo, and in the text of btnSave. None of these is written to a saved state bundle. In onCreate the button is set to "Submit", jsonCompanyLogo is taken from the "setCompanyLogoImage" extra, and a non-empty path turns the label into "Remove". That sequence runs in the same way whether the screen is opening for the first time or being rebuilt.

On a first open this is correct, because the extra is the only source of information. After a recreation it is wrong, because the intent still holds the logo as it was when the caller started the screen. Anything the user has cropped or removed since then is newer than the extra, yet the extra wins. Choosing an image also sends the user to other screens, and the system may reclaim a process that is in the background, so this can happen without any rotation.

Take a screen opened with "setCompanyLogoImage" equal to "/files/old.png". The user crops a new image whose final path is "/cache/new.jpg", so jsonCompanyLogo becomes "/cache/new.jpg" and the label becomes "Submit". If the activity is then recreated, the present lines put "/files/old.png" back and set the label to "Remove". A user who taps the button where Submit was a moment ago clears the logo instead of saving the new one. With the new lines jsonCompanyLogo is restored as "/cache/new.jpg", the button says "Submit", and a tap returns that path with "showCompanyLogoImage" set to true.

The removal case is less obvious. Tapping Remove empties jsonCompanyLogo and calls setResult with "showCompanyLogoImage" false and an empty "setCompanyLogoImage", but the screen stays open. The result given to setResult is held by the activity instance, and a new instance starts with a cancelled result. With the same "/files/old.png" input, Remove followed by a recreation and the back key therefore returns no removal today, and the old logo is on the screen again before the user leaves. Restoring the path and the label alone would fix only the visible half, so the fact that a removal was recorded has to be saved and the result has to be set again.

That fact needs its own flag, logoRemoved, because it cannot be derived from an empty path. A screen opened without any logo also has an empty path in Submit mode, and leaving it must not report a removal. The opposite mismatch exists too. After Remove and a fresh crop the path is not empty, yet the cleared result is still recorded until Submit overwrites it. The flag stays true in that situation, so leaving without Submit gives the same result whether or not the screen was recreated in between.

selectedImagePath has to be saved for a different reason. Its comment says that the result of permission request 201 reads it to start cropping. If the screen is rebuilt while that prompt is open, the field is back to an empty string and the crop would start from an empty URI. Saving the string lets the new instance continue with the image the user picked.

The button mode also has to be stored, because the path does not determine it. "/files/old.png" straight from the extra means Remove, while "/cache/new.jpg" after a crop means Submit, and both are non-empty. Today the mode exists only as the label, which the click listener compares with the literals "Submit" and "Remove". I could save the label text, but then saved state would depend on display strings, and the existing comment already warns that changing those strings breaks the branches. I prefer a small private SaveMode enum that carries each label, with one function, showSaveMode, that sets the mode and the text together.

With the mode explicit, the click listener becomes a when over saveMode that calls submitLogo or removeLogo. This also removes a fragile point in the present code, where two separate if statements run in sequence and the Submit test has to come before the Remove test, because Remove changes the label to "Submit" within the same click. A single when picks one branch per tap, so that ordering no longer matters. Validation still runs before either mode, so a tap with no logo does what it does now.

An alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That would not help when the process is killed while another app's screen is in front, which is a likely moment here. A ViewModel on its own has the same limit. The data is two short strings, a mode name and a boolean, so the instance state bundle is the right size and needs no new dependency.

Another option is to write the changes back into the activity's own intent extras, so that the existing seeding picks them up. I decide against it because setIntent changes are not dependable after process death, and because seeding turns every non-empty path into Remove mode, which is wrong for an unconfirmed crop. Keeping seedFromIntent for the first start and restoreState for a recreation makes the two sources separate and easy to read. The "showCompanyLogoImage" extra is still read on every start, since nothing here changes that field afterwards.

The order of callbacks works in favour of this. onCreate restores the fields before the activity receives a pending result, so a crop that finishes while the screen was gone arrives after the restored values and replaces them, as it should. The image load in onCreate needs no change, because it already loads jsonCompanyLogo and shows select_defaultimg on failure. An empty path after a restored removal fails to load and so ends on the same picture that removeLogo sets directly.

One limit remains. Only the path is saved, not the image, so a cropped file in a cache directory could be deleted before the screen returns. In that case the load fails and the default image appears, while the path is still there to be submitted. I do not add an existence check, because the incoming value may be something other than a local file path, and a check that fits only files could reject a valid logo.

Compatibility is simple to keep. ConfigurationInvoiceActivity starts this class through an ordinary Intent, and InvoiceConfigTest drives a pick and a crop on an instance of it. The class name, the extras it reads, the extras and result code it returns and the two button labels all stay as they are, and everything I add is private except the onSaveInstanceState override. When savedInstanceState is null, seedFromIntent reaches the same path and label as before, including the failure on a "setCompanyLogoImage" extra that is present but null.

Tests should recreate the activity at each of these points. After a crop, the recreated screen should show "Submit" and return the cropped path. After Remove, it should show "Submit", have an empty logo and deliver the cleared extras when the user goes back. A screen opened with a logo and recreated untouched should still say "Remove", and one opened without a logo should still finish with no result. The most valuable case is Remove, then a crop, then a recreation, then back without Submit, because it fails if logoRemoved is ever derived from the path instead of being stored.

@@ -2,8 +2,9 @@
  * Lets the user choose, crop and return an image path to the calling screen, for either a company
  * logo or a signature depending on the "type" extra. A tap on the image checks storage permissions
  * and opens a picker. The picked URI goes to a cropper, and the cropped file, compressed when
- * large, becomes the logo path. The save button's label doubles as its mode: "Submit" returns the
- * path with the show flag set, and "Remove" clears it and returns an empty path.
+ * large, becomes the logo path. The save button has two modes: "Submit" returns the path with the
+ * show flag set, and "Remove" clears it and returns an empty path. The picked image, the logo
+ * path, the button mode and a recorded removal all survive a recreation of the activity.
  */
 package com.pelvara.livekeeping.activities
 
@@ -41,15 +42,39 @@
     /**
      * Holds the picked image URI as a string after the pick result, then the cropped (and possibly
      * compressed) file path. The permission result for request 201 reads it to start cropping, so
-     * it must be set before that request is made.
+     * it must be set before that request is made. It is part of the saved state because the screen
+     * may be recreated while the prompt is open.
      */
     private var selectedImagePath: String = ""
     /**
-     * Path of the current logo, seeded from the "setCompanyLogoImage" extra and replaced by each
-     * successful crop. It is what Submit returns and what checkValidation tests.
+     * Path of the current logo, seeded from the "setCompanyLogoImage" extra on the first start and
+     * from the saved state after a recreation, and replaced by each successful crop. It is what
+     * Submit returns and what checkValidation tests.
      */
     private var jsonCompanyLogo: String = ""
     private var jsonShowCompanyLogo: Boolean = false
+    /**
+     * What a tap on the save button does. Change it only through showSaveMode, which keeps the
+     * button's label in step.
+     */
+    private var saveMode: SaveMode = SaveMode.SUBMIT
+    /**
+     * True once Remove has recorded a cleared result. That result belongs to the activity
+     * instance, so a recreated screen has to record it again.
+     */
+    private var logoRemoved: Boolean = false
+
+    private enum class SaveMode(val label: String) {
+        SUBMIT("Submit"),
+        REMOVE("Remove")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selectedImagePath"
+        const val STATE_COMPANY_LOGO = "jsonCompanyLogo"
+        const val STATE_SAVE_MODE = "saveMode"
+        const val STATE_LOGO_REMOVED = "logoRemoved"
+    }
 
     // The switch is wired up but toggling it has no effect
     private val onCheckedChangeListener =
@@ -64,7 +89,6 @@
         // The signature title is the default. Only a "type" of "companyLogo" switches it, so any
         // other type, or no extra at all, keeps the signature title.
         tvTitle?.text = resources.getString(R.string.str_signature)
-        btnSave.text = "Submit"
 
         if (intent.hasExtra("type")) {
             if (intent.getStringExtra("type")=="companySignature"){
@@ -81,14 +105,13 @@
         if (intent.hasExtra("showCompanyLogoImage")) {
             jsonShowCompanyLogo = intent.getBooleanExtra("showCompanyLogoImage", false)
         }
-        if (intent.hasExtra("setCompanyLogoImage")) {
-            jsonCompanyLogo = intent.getStringExtra("setCompanyLogoImage")!!
-        }
-
-        // An incoming logo puts the button in Remove mode. With none it stays in Submit mode,
-        // which checkValidation refuses until an image has been cropped.
-        if (jsonCompanyLogo.isNotEmpty())
-            btnSave.text="Remove"
+        // The extra describes the logo as it was when the screen was opened, so after a recreation
+        // it must not overwrite what the user has done since.
+        if (savedInstanceState == null) {
+            seedFromIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
 
 
@@ -125,27 +148,9 @@
             // Validation runs before either mode, so with no logo neither branch runs and only the
             // info toast appears.
             if (checkValidation()){
-                // The label is compared literally, so changing these strings where the text is set
-                // would stop both branches from matching.
-                if (btnSave.text=="Submit"){
-                    val intent = Intent()
-                    intent.putExtra("showCompanyLogoImage", true)
-                    intent.putExtra("setCompanyLogoImage", jsonCompanyLogo)
-                    setResult(Activity.RESULT_OK, intent)
-                    onBackPressed()
-                }
-                // Remove records a cleared result but stays on the screen in Submit mode with the
-                // placeholder image, so a replacement can be picked, and a later Submit overwrites
-                // this result. The Submit test comes first, so switching the label to Submit here
-                // does not trigger it in the same click.
-                if (btnSave.text=="Remove"){
-                    jsonCompanyLogo = ""
-                    val intent = Intent()
-                    intent.putExtra("showCompanyLogoImage", false)
-                    intent.putExtra("setCompanyLogoImage", "")
-                    setResult(Activity.RESULT_OK, intent)
-                    btnSave.text="Submit"
-                    ivCompanyLogo.setImageResource(R.drawable.select_defaultimg)
+                when (saveMode) {
+                    SaveMode.SUBMIT -> submitLogo()
+                    SaveMode.REMOVE -> removeLogo()
                 }
             }
 
@@ -158,6 +163,67 @@
             return false
         }
         return true
+    }
+
+    private fun showSaveMode(mode: SaveMode) {
+        saveMode = mode
+        btnSave.text = mode.label
+    }
+
+    /**
+     * An incoming logo puts the button in Remove mode. With none it is in Submit mode, which
+     * checkValidation refuses until an image has been cropped.
+     */
+    private fun seedFromIntent() {
+        if (intent.hasExtra("setCompanyLogoImage")) {
+            jsonCompanyLogo = intent.getStringExtra("setCompanyLogoImage")!!
+        }
+        showSaveMode(if (jsonCompanyLogo.isNotEmpty()) SaveMode.REMOVE else SaveMode.SUBMIT)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedImagePath = state.getString(STATE_SELECTED_IMAGE, "")
+        jsonCompanyLogo = state.getString(STATE_COMPANY_LOGO, "")
+        showSaveMode(SaveMode.valueOf(state.getString(STATE_SAVE_MODE, SaveMode.SUBMIT.name)))
+        if (state.getBoolean(STATE_LOGO_REMOVED)) {
+            recordRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath)
+        outState.putString(STATE_COMPANY_LOGO, jsonCompanyLogo)
+        outState.putString(STATE_SAVE_MODE, saveMode.name)
+        outState.putBoolean(STATE_LOGO_REMOVED, logoRemoved)
+    }
+
+    private fun submitLogo() {
+        recordResult(true, jsonCompanyLogo)
+        onBackPressed()
+    }
+
+    /**
+     * Records a cleared result but stays on the screen in Submit mode with the placeholder image,
+     * so a replacement can be picked. A later Submit overwrites this result.
+     */
+    private fun removeLogo() {
+        jsonCompanyLogo = ""
+        recordRemoval()
+        showSaveMode(SaveMode.SUBMIT)
+        ivCompanyLogo.setImageResource(R.drawable.select_defaultimg)
+    }
+
+    private fun recordRemoval() {
+        logoRemoved = true
+        recordResult(false, "")
+    }
+
+    private fun recordResult(showLogo: Boolean, logoPath: String) {
+        val intent = Intent()
+        intent.putExtra("showCompanyLogoImage", showLogo)
+        intent.putExtra("setCompanyLogoImage", logoPath)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -247,7 +313,7 @@
                     // Remove, so the new logo must be confirmed.
                     if (selectedImagePath.isNotEmpty()){
                         jsonCompanyLogo = selectedImagePath
-                        btnSave.text = "Submit"
+                        showSaveMode(SaveMode.SUBMIT)
                     }
                     Glide.with(this)
                             .asBitmap()
